Several of the widget's public color setters only store a value and never repaint anything. For example, setClear_btn_color and setDesc_color leave the buttons and the label looking the same. There is also no way to change the hint or text color after construction. setTheme restyles the clear button but leaves the second button in its construction color, so a dark theme can show a dark button on a dark background. The theme colors are also not remembered, so later color calls start from stale values. All of this matters because screens style these fields at runtime. Every color setter should take visible effect, hint and text colors should be settable, and a theme should restyle every child view consistently.

The widget keeps five color fields: descColor, clearBtnColor, bgColor, hintColor and textColor. They are filled either by initDefaults or by readAttributes, and initView copies them into the child views. That copy covers the layout background, the description label's background and text, both buttons' text, and the EditText's hint and text colors. The clear button's text color is set twice there, once at the start of the block and once at the end, which is harmless but shows the block has grown by hand.

After construction the picture is uneven. setBg_color updates the field and repaints both the layout and the label, so it works. setClear_btn_color and setDesc_color only assign the field and return. Nothing reads these fields again after initView, so those two calls have no visible effect at all. No setter exists for hintColor or textColor, so a screen that wants a different text color has to reach through getEditText and bypass the widget's own state.

setTheme has a separate gap. Both branches restyle the layout, the label, the EditText and the clear button with literal resource colors, but neither touches btn2, which initView colored with clearBtnColor. With the dark theme the layout becomes colorPrimaryDark while btn2 keeps the construction color, for instance textDark from the defaults. That gives poor contrast on a button that screens do make visible. One invoice screen turns on the second button of a rounding field and attaches a help action to it. setTheme also never writes the color fields. After a theme change the fields still hold the pre-theme values, and any code that later reads or reapplies them works from colors that are no longer on screen. The theme field itself is not updated either.

The cause is that the "push fields into views" logic exists only inline in initView, and every other path duplicates part of it or skips it. I want one private routine that pushes all five fields into the layout and every child view, with btn2 sharing clearBtnColor as initView already does. initView will call it in place of its inline block. setTheme will assign the theme's colors to the fields and then call it. The color setters will apply their own field to the relevant views.

The alternative the code suggests is to patch each setTheme branch by adding a btn2 line and to give each setter its own view calls. That fixes the symptom but leaves three separate lists of "which views get which color" to drift apart again, as btn2 already has. With one routine, the theme branches shrink to five field assignments plus the call. The cursor-drawable reflection and the background-resource reset stay in each branch because they are not plain colors.

I am keeping the per-setter bodies small rather than calling the full routine from each setter. setBg_color already repaints exactly its own views, and changing a single color should not repaint the others. So setClear_btn_color colors clearBtn and btn2, and setDesc_color colors descView. The two new setters, setHint_color and setText_color, follow the file's underscore naming and set the EditText's hint and text color while storing the field. Callers will use those names directly, so they matter.

The order inside setTheme matters little because the calls touch independent views. The EditText still gets setBackgroundResource with search_box_rectengle, now after its colors, so a border drawable is still replaced, and the doc comment saying so stays true. I will extend that comment to say that the theme colors are now stored in the fields and that the second button is styled with the clear button. Those are the two differences a caller can observe. The constructor comment saying that a non-default theme overrides the attribute colors also stays true, and is now more literal, since the fields themselves are overwritten.

Take the defaults and then setClear_btn_color with a red value. Today clearBtnColor becomes red but both buttons keep textDark on screen. With the change, both buttons turn red immediately. Now take a view inflated from XML with a non-default theme attribute. Today the constructor calls setTheme, and the clear button becomes lytBgLight while btn2 stays whatever clearBtnColor the attributes gave, textDark by default. The fields keep bgLight, textVeryDark and so on. With the change, btn2 is also lytBgLight. bgColor becomes colorPrimaryDark, textColor textLight, and hintColor, descColor and clearBtnColor lytBgLight, so the fields match the screen.

For the default theme branch the field values must reproduce exactly what the branch paints today. That means bgLight for the background, bgVeryDark for text, and colorPrimaryHalfAlpha for hint, label text and clear button. The only visible difference is btn2 now following the clear button. In initView the colors applied are the same fields in the same views as before, minus the duplicated clear-button call, so construction looks identical to today.

Existing callers are unaffected. setBg_color keeps its body and is still called with bgLight on a buy screen. Nothing in the program passes a theme code other than through the attribute path as far as I can tell, though that is probably worth checking. The setters still take plain color ints, and no method signature changes. The getters, setEnabled, the input-type handling and the split tracker are untouched.

Edge cases are few. The setters assume the child views exist, which holds after either constructor because initView always runs. Calling them during construction is not possible from outside. setDesc_color and setClear_btn_color change the text color only, never the background. A theme applied after a custom setter call overwrites that setter's color, which matches how setTheme behaved for the views it already touched.

A test should pin down several things. After setClear_btn_color, both getClearBtn and getBtn2 report the new text color. After setDesc_color, the label shows it. After setHint_color and setText_color, the EditText's current hint and text colors match. After setTheme with darkTheme, btn2's text color equals the clear button's, which equals lytBgLight. Finally, setTheme with defaultTheme should leave every view with the same colors the default branch produced before, btn2 aside.

@@ -116,14 +116,7 @@
 
 
         // attach attrs to child views
-        clearBtn.setTextColor(clearBtnColor);
-        btn2.setTextColor(clearBtnColor);
-        descView.setTextColor(descColor);
-        setBackgroundColor(bgColor);
-        descView.setBackgroundColor(bgColor);
-        editText.setHintTextColor(hintColor);
-        editText.setTextColor(textColor);
-        clearBtn.setTextColor(clearBtnColor);
+        applyColors();
         // Default background; a border drawable, when present, replaces it further down.
         editText.setBackgroundResource(R.drawable.search_box_rectengle);
 
@@ -190,6 +183,20 @@
         // attach child views
         addView(rootView);
 
+    }
+
+    /**
+     * Pushes the stored color fields into this layout and every child view; the second button
+     * shares clearBtnColor with the clear button.
+     */
+    private void applyColors() {
+        setBackgroundColor(bgColor);
+        descView.setBackgroundColor(bgColor);
+        descView.setTextColor(descColor);
+        clearBtn.setTextColor(clearBtnColor);
+        btn2.setTextColor(clearBtnColor);
+        editText.setHintTextColor(hintColor);
+        editText.setTextColor(textColor);
     }
 
     /**
@@ -314,8 +321,13 @@
     }
 
 
+    /**
+     * Colors the text of both the clear button and the second button.
+     */
     public void setClear_btn_color(int clear_btn_color) {
         this.clearBtnColor = clear_btn_color;
+        clearBtn.setTextColor(clear_btn_color);
+        btn2.setTextColor(clear_btn_color);
     }
 
 
@@ -331,8 +343,22 @@
         }
     }
 
+    /**
+     * Colors the text of the description label.
+     */
     public void setDesc_color(int desc_color) {
         this.descColor = desc_color;
+        descView.setTextColor(desc_color);
+    }
+
+    public void setHint_color(int hint_color) {
+        this.hintColor = hint_color;
+        editText.setHintTextColor(hint_color);
+    }
+
+    public void setText_color(int text_color) {
+        this.textColor = text_color;
+        editText.setTextColor(text_color);
     }
 
 
@@ -414,18 +440,20 @@
     /**
      * Default theme gives light backgrounds with dark text; any other code gives the dark
      * background with light text. Both branches reset the EditText to the default background
-     * resource, replacing any border drawable.
+     * resource, replacing any border drawable. The theme colors are stored in the color fields,
+     * and the second button is styled like the clear button.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setTheme(int theme) {
+        this.theme = theme;
         if (theme == defaultTheme) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.bgLight));
-            descView.setBackgroundColor(ContextCompat.getColor(context, R.color.bgLight));
+            bgColor = ContextCompat.getColor(context, R.color.bgLight);
+            textColor = ContextCompat.getColor(context, R.color.bgVeryDark);
+            hintColor = ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha);
+            descColor = ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha);
+            clearBtnColor = ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha);
+            applyColors();
             editText.setBackgroundResource(R.drawable.search_box_rectengle);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.bgVeryDark));
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
-            descView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
-            clearBtn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
             try {
                 // Sets the TextView field named mCursorDrawableRes by reflection; if the running
                 // platform lacks it or denies access, the exception is only logged and the cursor
@@ -438,13 +466,13 @@
                 Log.i("safsafdsfds", "e = " + e.getMessage());
             }
         } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            bgColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+            textColor = ContextCompat.getColor(context, R.color.textLight);
+            hintColor = ContextCompat.getColor(context, R.color.lytBgLight);
+            descColor = ContextCompat.getColor(context, R.color.lytBgLight);
+            clearBtnColor = ContextCompat.getColor(context, R.color.lytBgLight);
+            applyColors();
             editText.setBackgroundResource(R.drawable.search_box_rectengle);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.textLight));
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.lytBgLight));
-            descView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            descView.setTextColor(ContextCompat.getColor(context, R.color.lytBgLight));
-            clearBtn.setTextColor(ContextCompat.getColor(context, R.color.lytBgLight));
             try {
                 Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
